The title of the channel member screen is built once, while the screen is being created. Opened without a name, it reads "null队友", and a name supplied later never reaches the title, so the heading can disagree with the name the screen actually holds. The title should always match the current name, and show just "队友" when there is none.

In onCreate the title is set with getExtraName()+"队友", and nothing in that spot allows for a missing name. The name comes from the "extra_name" value of the intent, which is null when whoever opened the screen did not supply it. Java string concatenation turns that null into the four letters "null", so the user sees "null队友" at the top of the screen. The second half of the problem is in setExtraName: it stores the new value in the field and stops there. Once onCreate has put a title on the tool bar, a later call changes what the screen believes its name is but not what it shows.

The setter is protected, so it is meant for subclasses. RoomGameChannelMemberActivity extends this class with a game info presenter, and it probably learns the proper name only after that info loads, which is well after onCreate has set the title. I still have to check when it calls the setter, but the mismatch follows from the setter itself for any new name set after onCreate has set the title.

Two inputs make it concrete. With no "extra_name" in the intent, the title today is "null队友", and a following setExtraName("Chess") leaves it that way. With the new lines the title starts as "队友" and becomes "Chess队友" on that call. With "extra_name" set to "Chess", both versions start at "Chess队友"; after setExtraName("Go") the present code still shows "Chess队友", while the new code shows "Go队友".

I want one private method that composes the title, used by both onCreate and setExtraName, so the two cannot drift apart. Replacing null with an empty string in onCreate alone would remove the ugly text but leave the stale heading. Asking each subclass to set the title is worse, since it would have to repeat the suffix. The method takes its name from getExtraName() instead of the setter's argument, because that getter can go back to the intent when the stored name is empty. Passing null or "" to the setter then gives a title that agrees with what the getter returns, and not a bare suffix while the intent still has a usable name.

The setter may also run before onCreate has looked up the tool bar. That call is harmless today because it only writes a field, and it has to stay harmless, so the title is touched only once toolBar is set. Nothing is lost, because onCreate composes the title from the stored name right after finding the view. A test should pin down four cases: no name at all, a name from the intent, a name set after creation, and a name set before creation. A fifth worth having is setting an empty name while the intent carries one, where the title should return to the intent's name.

@@ -66,9 +66,9 @@
 		setContentView(R.layout.room_channel_member_activity);
 
 		toolBar = findViewById(R.id.tool_bar);
-		// getExtraName() reads "extra_name" from the intent on first use, and a fixed suffix is
-		// appended for the title.
-		toolBar.setTitle(getExtraName()+"队友");
+		// Uses a name already given to setExtraName(), or else "extra_name" from the intent. Later
+		// calls to setExtraName() update the title again.
+		updateToolBarTitle();
         // Defaults to 0 when the intent has no "extra". This must be read before createPageModel(),
         // because subclasses pass getExtraId() (this value) into their view model.
         extraId = getIntent().getIntExtra("extra", 0);
@@ -243,8 +243,26 @@
 		return extraName;
 	}
 
+	/**
+	 * Replaces the name and, once the tool bar exists, the title built from it.
+	 */
 	protected void setExtraName(String extraName) {
 		this.extraName = extraName;
+		// Before onCreate has found the tool bar there is no title to change; onCreate sets it
+		// from the stored name.
+		if (toolBar != null) {
+			updateToolBarTitle();
+		}
+	}
+
+	/**
+	 * Shows the current name followed by a fixed suffix, or the suffix alone when there is no
+	 * name. Goes through getExtraName() so the title agrees with the name used elsewhere.
+	 */
+	private void updateToolBarTitle() {
+		String name = getExtraName();
+		String suffix = "队友";
+		toolBar.setTitle(TextUtils.isEmpty(name) ? suffix : name + suffix);
 	}
 
 	@Override
